An interaction detail carries several choices as an id plus its display name: interaction type, defined type, defined result, description, sales stage and what the interaction is for. Today a caller can move some of these to another id, but the old name stays behind, and the defined type and defined result cannot be changed at all. The object can then be reused or written back with an id and a name that disagree. Callers should be able to choose or clear each of the six as a whole, with a null or blank id meaning no choice. Existing setters must behave as they do now.

The class is mostly a holder for text that Simple XML puts into its fields, and for that role the present shape is fine. The trouble starts when the object is changed after parsing. The header comment says callers may change some fields before the object is reused or written back, so the object is not a read-only snapshot. Once it can be edited, values that belong together have to move together, and at the moment nothing here does that for them.

The comment above interactionType spells out the gap. It lists interactionType with interactionTypeId, definedTypeName with definedTypeId, definedResult with definedResultId and salesStage with salesStageId, then says that none of the name halves has a setter, so a new interactionTypeId or salesStageId leaves the name text as it was parsed. The setters match that: setInteractionTypeId assigns _interactionTypeId and nothing else, and setSalesStageId assigns _salesStageId and nothing else.

A small example makes it concrete. Suppose the XML carries salesStageId "3" and salesStage "Proposal", and the user picks the stage with id "5", called "Negotiation". Under the present lines the only available step is setSalesStageId("5"). Afterwards the id is "5" and the name field still holds "Proposal". Whatever shows the name is wrong, whatever sends the id is right, and nothing in the object reveals that the two have parted.

The pair interactionFor and interactionForId is slightly better off, because both halves have setters. Even so, the comment there has to ask callers to keep the two in step by hand. That is a rule every caller must remember, and forgetting one of the two calls gives the same mismatch. A single call that takes both halves makes the rule unnecessary for anyone who uses it.

The defined type and the defined result have the opposite problem. The comment names only interactionTypeId and salesStageId as ids that can change, and it is accurate: definedTypeId and definedResultId only ever hold what was parsed. The interaction info screen copies both of those ids from this object into a request, so a new choice made there has no way to travel through this object. They need a way in, and it makes sense that the way in takes the name as well.

Description belongs in the same group, although the pair comment leaves it out. The screen sets descriptionId from the id of a chosen record, in the same way as it sets interactionTypeId, so description is probably the display text of that record. The naming follows the same pattern too. I treat it as a sixth pair and add it to the comment, since leaving it out would keep one of the stale names alive.

The tempting fix is to make the existing id setters clear the name whenever the id changes. I decide against it. Callers already use setInteractionTypeId, setDescriptionId and setSalesStageId with only an id in hand, and they get the old name back today. Wiping it would change what they see without their asking, and it would turn a wrong label into an empty one, not into the right one. The setter simply does not have the information it needs.

Adding plain setters for the missing name halves is the other option the code suggests. It would close the gap on paper, but it would spread the interactionFor arrangement to every pair: two calls, an order that does not matter, and nothing to stop a caller making only one of them. So I prefer one method per pair, each taking the id first and the name second: selectInteractionType, selectDefinedType, selectDefinedResult, selectDescription, selectSalesStage and selectInteractionFor. The distinct verb also separates them from the setters, which change a single field.

With the same example, selectSalesStage("5", "Negotiation") leaves the id at "5" and the name at "Negotiation". If the caller knows the id but has no text, selectSalesStage("5", null) stores "5" and null. I keep that null and do not fall back on the previous name, because the previous name belongs to id "3". Having no label is honest, while keeping the old one would bring back the very mismatch I am removing.

Clearing needs a rule as well, because pick lists often have an entry for no choice. I treat a null or blank id as no choice and store null in both fields. So selectSalesStage(" ", "None") gives null and null, not a blank id labelled "None". Null is the natural value for this, because every element here is optional and an absent element leaves its field null. When the object is written out, Simple XML should leave out an optional element whose value is null, so a cleared pair ought to look just like one that never arrived.

That rule should stand in one place and not be repeated six times. Two small private helpers, selectedId and selectedName, produce the two halves, and both ask isSelection whether the id counts. Trimming is used only for that test. An id with real content is stored exactly as given, including any surrounding spaces, because this class keeps its text raw and should not start rewriting identifiers.

I deliberately leave out any link between pairs. The screen shows the defined type only when interactionTypeId equals a particular constant, so one could argue that moving to another type should clear the defined type. That constant is held by the screen, not by this class, and clearing one choice as a side effect of another would be a surprise. A caller that wants it can clear the second pair with a null id. The stored fields and their element names do not change either, so the XML mapping stays as it is.

Several comments become false and have to move with the code. The one above setDescriptionId says the setters are the only way the methods change a field, and it gives description and interactionType as examples of fields that keep their parsed value. Both can now change. I point it at result and productName instead, which have neither kind of method. The header and the two pair comments also need to mention the joint way of choosing, otherwise a reader will go on using the single setters by habit.

A test should go through all six pairs, because the likeliest slip is a method that writes into the wrong field or swaps two String arguments the compiler cannot tell apart. For each pair it should start from parsed values, select a different id and name, and check both halves. Then it should check that a null id and a blank id clear both, and that a null name with a real id leaves no old text. One more case should call setSalesStageId alone and confirm that the name is untouched, since existing callers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Binds the interactionInfo element of an interaction detail response to thirty-five optional text
- * fields, which Simple XML fills straight into the private fields. Many fields have only a getter,
+ * fields, which Simple XML fills straight into the private fields. Some fields have only a getter,
  * so their values come only from the parsed XML. Ids, dates, organization, location and a few
  * others also have setters, so callers can change them before the object is reused or written
- * back. Everything stays a raw string except editable, which isEditable converts on each call.
+ * back. Choices that come as an id and a name have a select method that replaces both at once.
+ * Everything stays a raw string except editable, which isEditable converts on each call.
  */
 package com.sollazo.imanage.xml.response.interaction;
 
@@ -45,8 +46,9 @@
 	private String _organization;
 
 	/**
-	 * The display text and its id arrive as separate elements. setInteractionFor and
-	 * setInteractionForId each change only one of them, so keep the two in step when editing.
+	 * The display text and its id arrive as separate elements. selectInteractionFor replaces both
+	 * together. setInteractionFor and setInteractionForId each change only one of them, so a caller
+	 * that uses those has to keep the two in step itself.
 	 */
 	@Element(name = "interactionFor", required = false)
 	private String _interactionFor;
@@ -68,9 +70,10 @@
 
 	/**
 	 * Several values come as name and id pairs: interactionType with interactionTypeId,
-	 * definedTypeName with definedTypeId, definedResult with definedResultId, and salesStage with
-	 * salesStageId. None of the name halves has a setter, so changing interactionTypeId or
-	 * salesStageId leaves the matching name text as it was parsed.
+	 * definedTypeName with definedTypeId, definedResult with definedResultId, description with
+	 * descriptionId, and salesStage with salesStageId. None of the name halves has a setter of its
+	 * own: setInteractionTypeId, setDescriptionId and setSalesStageId leave the matching name text
+	 * as it was. Use the select method of a pair to move both halves to a new choice.
 	 */
 	@Element(name = "interactionType", required = false)
 	private String _interactionType;
@@ -278,14 +281,25 @@
 	}
 
 	/**
-	 * Apart from parsing, these setters are the only way this class's methods change a field.
-	 * Fields without a setter, such as description or interactionType, keep their parsed value.
+	 * Each setter changes one field and never touches the other half of a pair; the select methods
+	 * replace an id and its name together. Fields with neither, such as result or productName,
+	 * keep their parsed value.
 	 */
 	public void setDescriptionId(String descriptionId)
 	{
 		this._descriptionId = descriptionId;
 	}
 
+	/**
+	 * Chooses a description by id, together with the text that belongs to it. A null or blank id
+	 * clears both.
+	 */
+	public void selectDescription(String descriptionId, String description)
+	{
+		this._descriptionId = selectedId(descriptionId);
+		this._description = selectedName(descriptionId, description);
+	}
+
 	public void setInteractionForId(String interactionForId)
 	{
 		this._interactionForId = interactionForId;
@@ -294,6 +308,16 @@
 	public void setInteractionFor(String interactionFor)
 	{
 		this._interactionFor = interactionFor;
+	}
+
+	/**
+	 * Chooses what the interaction is for, replacing the id and the display text in one step. A
+	 * null or blank id clears both.
+	 */
+	public void selectInteractionFor(String interactionForId, String interactionFor)
+	{
+		this._interactionForId = selectedId(interactionForId);
+		this._interactionFor = selectedName(interactionForId, interactionFor);
 	}
 
 	/**
@@ -325,6 +349,36 @@
 		this._interactionTypeId = interactionTypeId;
 	}
 
+	/**
+	 * Chooses an interaction type by id, together with its name. A null or blank id clears both.
+	 * The defined type is a separate choice and is left alone, whatever the new type is.
+	 */
+	public void selectInteractionType(String interactionTypeId, String interactionType)
+	{
+		this._interactionTypeId = selectedId(interactionTypeId);
+		this._interactionType = selectedName(interactionTypeId, interactionType);
+	}
+
+	/**
+	 * Chooses a defined type by id, together with its name. A null or blank id clears both. The
+	 * id has no setter of its own, so this is the only way to change it after parsing.
+	 */
+	public void selectDefinedType(String definedTypeId, String definedTypeName)
+	{
+		this._definedTypeId = selectedId(definedTypeId);
+		this._definedTypeName = selectedName(definedTypeId, definedTypeName);
+	}
+
+	/**
+	 * Chooses a defined result by id, together with its name. A null or blank id clears both. As
+	 * with the defined type, there is no setter for the id alone.
+	 */
+	public void selectDefinedResult(String definedResultId, String definedResult)
+	{
+		this._definedResultId = selectedId(definedResultId);
+		this._definedResult = selectedName(definedResultId, definedResult);
+	}
+
 	public String getSalesStageId()
 	{
 		return _salesStageId;
@@ -335,6 +389,15 @@
 		this._salesStageId = salesStageId;
 	}
 
+	/**
+	 * Chooses a sales stage by id, together with its name. A null or blank id clears both.
+	 */
+	public void selectSalesStage(String salesStageId, String salesStage)
+	{
+		this._salesStageId = selectedId(salesStageId);
+		this._salesStage = selectedName(salesStageId, salesStage);
+	}
+
 	public String getCompanyId()
 	{
 		return _companyId;
@@ -413,6 +476,33 @@
 	public void setLatitude(String latitude)
 	{
 		this._latitude = latitude;
+	}
+
+	/**
+	 * Gives the id half of a choice. No choice is stored as null, the same value an absent tag
+	 * leaves behind; any other id is kept exactly as given.
+	 */
+	private static String selectedId(String id)
+	{
+		return isSelection(id) ? id : null;
+	}
+
+	/**
+	 * Gives the name half of a choice. Without an id there is nothing to name, so the name is
+	 * dropped. With an id the name is taken as given, even when it is null, so that the text of
+	 * the previous choice never stays behind.
+	 */
+	private static String selectedName(String id, String name)
+	{
+		return isSelection(id) ? name : null;
+	}
+
+	/**
+	 * A null or blank id means that nothing is chosen.
+	 */
+	private static boolean isSelection(String id)
+	{
+		return id != null && id.trim().length() > 0;
 	}
 
 	/**
